When a personnel-change sheet holds two unfinished entries for the same person whose periods claim the same days, loading accepts both silently, and neither the messages nor the log table shows the clash. Someone preparing a simulation can easily miss a duplicated or half-corrected row and trust the result. Please have the load report such a clash as an error, and mark both entries in the 備考 column of the log table with the period they collide with. An open-ended entry followed by a later one is normal succession and must stay quiet. All entries are still kept and applied as today.

Entries that are not marked "済" end up in ppsim.m_pid2scheduled, one list per person. At the moment load fetches the list for the pid, creates it when it is missing, and appends the new entry. Nothing compares the new entry with what the list already holds. That is the one spot where all of a person's planned changes come together, so it is also the natural place to notice that two of them contradict each other.

The contradiction matters because the lists are consumed later. PPSimBase walks m_pid2scheduled and applies entries through applyScheduled for a date, and PPSimulator calls applyScheduled as well. If two entries of one person both cover that date, the outcome probably depends on their order or counts the person twice. I have not confirmed which of the two happens, but neither is something a planner would want to discover from the totals.

The key question is what counts as a clash. Plain interval intersection, with a blank end meaning forever, is the obvious candidate and the wrong one. A plan with a row starting 2015-04-01 with no end and a second row for the same person starting 2016-04-01 reads as an ordinary succession: the later entry takes over. Reporting that as an error would bury the real mistakes under noise.

So the rule I settle on has two parts. Two entries with the same start date always clash, whether or not they have ends, because nothing says which one takes over. With different start dates, they clash only when the earlier one carries an explicit end date and that date is on or after the start of the later one. An earlier entry without an end is treated as running until the next one begins.

I take the end date as the last day in effect, hence the >= in the comparison. An entry ending 2016-03-31 and one starting 2016-04-01 therefore sit side by side without complaint, while an entry ending 2016-04-01 shares one day with the second and is reported. Whether periodIncludes also treats the end day as included still has to be checked; if it does not, the comparison should become strict.

The dates are compared as text, which assumes the form delivered by the sheet reader sorts chronologically. An entry whose v_bgn is blank cannot be placed on the time line, so overlapsPeriodOf returns false for it rather than guessing. The missing date is a separate matter, and inventing a start would only produce misleading messages.

The blank personal number needs care. The pid is null when v_pin is not valid, and all such rows share the single list under the null key. Those rows may well describe different people, for example hires who have no number yet, so comparing them would accuse strangers of clashing. The check therefore runs only when pid is not null, and I extend the existing remark about the null key to say so. The rows are still added to the list exactly as they are now.

Finished entries need no extra handling. The class description says that only entries not marked "済" go into m_pid2scheduled, so a completed change never appears in the list that checkOverlaps walks. That fits the purpose: a clash with something already carried out is not a planning mistake in the same sense, and createLogBody returns null for finished entries, so a mark on them would never be displayed anyway.

For reporting, I want both the message and the table, because they serve different moments. The error is logged against the row being read, under the 開始日 column, and names both periods. It fires once per clashing pair, when the second of the two rows is read. The log table is where someone reviews the plan afterwards, and there a mark on only one of the rows would be half the story, so checkOverlaps records the relation on both sides in l_overlaps.

In the table I use the 備考 cell instead of a new column. The cells have to stay aligned with the header that PPSimTransition.createLogHeader supplies, and a further cell would mean changing that header too. The note is free text, so a bracketed suffix fits there. v_note itself is left alone, and the text is composed only when the row is rendered. With no overlaps, createLogNote returns v_note unchanged, so the cell for such an entry comes out the same as now.

Take a concrete pair, assuming dates in the form 2015-04-01. One person has a 助教 row from 2015-04-01 to 2016-03-31 with a blank note, and then a 准教授 row from 2015-10-01 without an end and with the note 更新. Today both go into the list with nothing said about the clash, and their 備考 cells are blank and 更新. With the check, the start dates differ, the first row is the earlier one, and its end 2016-03-31 is not before 2015-10-01, so reading the second row logs 期間が重複しています：2015-10-01から 准教授 と 2015-04-01から2016-03-31まで 助教. The first cell then reads （期間重複: 2015-10-01から 准教授）, and the second reads 更新（期間重複: 2015-04-01から2016-03-31まで 助教）.

Now leave the end of the 助教 row blank. The starts still differ, the earlier entry has no valid v_end, and overlapsPeriodOf returns false: no error, and both notes are as before. If instead the 准教授 row also started on 2015-04-01, the equal starts alone would be enough, and both entries would be marked even though neither has an end.

The effect on callers is limited to the output they asked for. The signature of load is untouched, and no entry is rejected or reordered. PPSimulator builds its own entries through the constructor that takes a history; the check runs only from load, so l_overlaps starts out empty and stays empty for them. Since the lists live in ppsim and PPSimBase calls load with a sub and a sheet, clashes between two sheets are probably caught as well, provided those calls share the same ppsim. The marks are complete only once loading is finished, which is probably when the table is produced.

A test should pin down the boundary first: an end date the day before the next start stays quiet, and an end date equal to that start is reported. It should then cover equal starts with both ends blank, an open-ended entry followed by a later one, and the same pair read in reverse sheet order, which must give the same verdict. Two rows with blank personal numbers and identical dates must give no overlap error. Finally, a third entry that clashes with two earlier ones should produce two errors, and its 備考 cell should list both periods separated by a comma.

@@ -3,9 +3,10 @@
  * when a job kind is given, a retirement otherwise) or read from one spreadsheet row. load walks
  * the sheet, builds each entry with the private row constructor and drops rows with no approval
  * date. Entries not marked "済" are registered with their cluster and affiliation organizations and
- * in ppsim.m_pid2scheduled. Every kept row is then logged. applyScheduled turns an entry into a
- * History for a given date, and createLogBody renders unfinished entries in the column order of
- * PPSimTransition.createLogHeader.
+ * in ppsim.m_pid2scheduled; entries of one person whose periods overlap are reported as errors but
+ * kept. Every kept row is then logged. applyScheduled turns an entry into a History for a given
+ * date, and createLogBody renders unfinished entries in the column order of
+ * PPSimTransition.createLogHeader, naming overlapping entries in the 備考 column.
  */
 package jp.ac.ixteria.db.ppsim;
 
@@ -30,6 +31,12 @@
 	String	v_jobname;
 	String	v_jobkind;
 	String	v_stat;
+
+	/**
+	 * Entries of the same person whose period overlaps this one, in the order load found them;
+	 * stays empty for entries built from a History.
+	 */
+	final List<PPSimScheduled>	l_overlaps = new ArrayList<PPSimScheduled>();
 
 	/**************************************************************************
 	 *
@@ -131,6 +138,61 @@
 	////////////////////////////////////////
 
 	boolean isFinished(){ return "済".equals(v_stat); }
+
+	  ////////////////////////////////////////
+	 //	期間の重複
+	////////////////////////////////////////
+
+	/**
+	 * True when both entries claim the same days. An entry without an end date is taken to run
+	 * until the next one starts, so it overlaps only an entry with the same start date. Entries
+	 * without a start date never overlap.
+	 */
+	boolean overlapsPeriodOf(PPSimScheduled other)
+	{
+		if (!TextUtility.textIsValid(v_bgn) || !TextUtility.textIsValid(other.v_bgn))
+			return false;
+
+		int	order = v_bgn.compareTo(other.v_bgn);
+		if (order == 0)
+			return true;
+
+		PPSimScheduled	earlier	= order < 0? this: other;
+		PPSimScheduled	later	= order < 0? other: this;
+		// The end date is the last day in effect, so ending on the start of the later entry is
+		// already an overlap.
+		return TextUtility.textIsValid(earlier.v_end) && earlier.v_end.compareTo(later.v_bgn) >= 0;
+	}
+
+	/**
+	 * Period and job name in the form used by the overlap message and the log table.
+	 */
+	String describePeriod()
+	{
+		StringBuilder	text = new StringBuilder();
+		text.append(v_bgn+"から");
+		if (TextUtility.textIsValid(v_end))
+			text.append(v_end+"まで");
+		if (TextUtility.textIsValid(v_jobname))
+			text.append(" "+v_jobname);
+		return text.toString();
+	}
+
+	/**
+	 * Compares this entry with the entries already registered for the same person. Each overlap
+	 * is recorded on both sides and logged once, at the row of this entry.
+	 */
+	void checkOverlaps(PPSimBase ppsim,PPSimCommon.SSLoc ssloc,List<PPSimScheduled> registered)
+	{
+		for (PPSimScheduled	other	: registered) {
+			if (!overlapsPeriodOf(other))
+				continue;
+			l_overlaps.add(other);
+			other.l_overlaps.add(this);
+			ppsim.addLog(this,PPSimCommon.LogType.ERROR,ssloc.setColumn("開始日"),
+						 "期間が重複しています："+describePeriod()+" と "+other.describePeriod());
+		}
+	}
 
 	/**
 	 * Comma-joined summary used as the NOTICE text in printLog; v_affiliation2, v_stat and
@@ -240,10 +302,13 @@
 				//	対応する人物のリストに追加
 				PA.PersonnelCode	pid = TextUtility.textIsValid(sp.v_pin)? new PA.PersonnelCode(sp.v_pin): null;
 				// pid is null when the PIN is blank, so all such rows share the one list stored
-				// under the null key.
+				// under the null key. They may belong to different people and are therefore not
+				// checked against each other.
 				List<PPSimScheduled>	list = ppsim.m_pid2scheduled.get(pid);
 				if (list == null)
 					ppsim.m_pid2scheduled.put(pid,list = new ArrayList<PPSimScheduled>());
+				if (pid != null)
+					sp.checkOverlaps(ppsim,ssloc,list);
 				list.add(sp);
 			}
 
@@ -256,6 +321,27 @@
 	  ////////////////////////////////////////
 	 //	ログ用データの構築
 	////////////////////////////////////////
+
+	/**
+	 * Text of the 備考 column: v_note, followed by the overlapping entries if there are any.
+	 */
+	private String createLogNote()
+	{
+		if (l_overlaps.isEmpty())
+			return v_note;
+
+		StringBuilder	text = new StringBuilder();
+		if (TextUtility.textIsValid(v_note))
+			text.append(v_note);
+		text.append("（期間重複: ");
+		String	separator = "";
+		for (PPSimScheduled	other	: l_overlaps) {
+			text.append(separator+other.describePeriod());
+			separator = ", ";
+		}
+		text.append("）");
+		return text.toString();
+	}
 
 	@Override
 	EdbDoc.Container createLogBody(Map<UTLFId,PPSimPerson> m_persons)
@@ -293,7 +379,8 @@
 		// A zero point value, as in retirement entries, is shown as an empty 付与P cell.
 		row.add(v_point != 0.0?								EdbDoc.createCell(new EdbDoc.RealText(1,v_point)): EdbDoc.BlankCell);
 		row.add(TextUtility.textIsValid(v_toDate)?			EdbDoc.createCell(v_toDate):			  EdbDoc.BlankCell);
-		row.add(TextUtility.textIsValid(v_note)?			EdbDoc.createCell(v_note):				  EdbDoc.BlankCell);
+		String	note = createLogNote();
+		row.add(TextUtility.textIsValid(note)?				EdbDoc.createCell(note):				  EdbDoc.BlankCell);
 		row.add(TextUtility.textIsValid(v_vanishDate)?		EdbDoc.createCell(v_vanishDate):		  EdbDoc.BlankCell);
 		row.add(TextUtility.textIsValid(v_vanishReason)?	EdbDoc.createCell(v_vanishReason):		  EdbDoc.BlankCell);
 		return row;
